The technical visit screen repeats the same logic in several spots. The rule that cuts the order's request date down to the part before the first space is written once for the order details and again for the confirmation dialog. Cancelling and rescheduling launch their child screens through two near-identical blocks. The success dialog after confirming wires two identical button handlers. A future change to any of these could reach one copy and miss the other. Each should live in one place, and the screen must behave exactly as it does today.

Today the activity shows the order's date in two places. `onCreate` fills `fechaText` with `orden.getRequestShipDate().split(" ")[0]`, under a comment saying only the part before the first space is shown. `confirmar` passes the same expression to `setParameters` as the date the user approves. The two must agree, because the dialog asks the user to confirm what the screen displays. Right now that agreement depends on two copies of an index expression staying identical.

The child-screen launches are the second duplication. `cancelar` and `reprogramar` each build an `Intent` from `VisitaTecnicaActivity.this`, put the order under "ORDEN" and call `startActivityForResult` with 100. The only difference is the target class. The comment about request code 100 sits in `cancelar` alone, yet it is really a rule about both launches, since `onActivityResult` checks that code. The third duplication is in `onSuccessRequest`. The two anonymous `View.OnClickListener`s handed to `IzziDialogExitoProceso.setParameters` are identical: dismiss, `finish()`, `startActivity(i)`.

For the date, I want a small private method, `getFechaVisita`, that returns the trimmed request date. The comment describing the rule moves onto it. Both `onCreate` and the confirmation dialog call it. A local variable would not work, because the two uses sit in different methods. A field computed in `onCreate` would work, but it adds state that has to be filled in the right order. Deriving the value from `orden` on demand keeps it as lazy as it is now.

For the launches, a private helper takes the target class and does the intent, the extra and `startActivityForResult(intent, 100)`. `cancelar` and `reprogramar` become one-line calls. Both stay public with their `(View)` signatures, because the layout most likely binds them through onClick attributes. The request-code comment moves to the helper, where it now covers both launches truthfully. I type the parameter as `Class<?>` rather than a narrower activity type. Both targets are passed as class literals today, and I don't want to assume their superclass. I keep the literal 100 rather than introducing a constant, so `onActivityResult` stays untouched.

For the success dialog, one final listener, `cerrarYVolver`, is built before `setParameters` and passed for both buttons. The comment above that call says both buttons close the screen and open `UserMainActivity`, so I reword it to describe the shared listener. One small ordering difference exists. The listener is now constructed before `jsonResponse.getString("message")` runs, while before, the message was read first. Building the listener has no side effects, so a missing "message" key still throws `JSONException` from the same `try`. It still falls into the catch that shows the Toast and finishes.

Take a request date of "2019-05-14 10:00:00". Before, `fechaText` shows "2019-05-14" and the confirmation dialog receives "2019-05-14". After, both come from `getFechaVisita()` and receive "2019-05-14". Now take a date with no space, such as "2019-05-14". `split(" ")` yields a single element, so index 0 is the whole string, before and after. A null date throws a `NullPointerException` exactly where it did, because the helper dereferences `orden.getRequestShipDate()` the same way. For the launches, tapping cancel still starts `CancelarVisitaActivity` with "ORDEN" and code 100. Tapping reprogram still starts `ReprogramacionVisitaActivity` the same way.

Other candidates stay out. The repeated `findViewById` calls for the header, the three visibility checks and the `onFailureRequest` fallback are different concerns, and mixing them in would blur this change. The Serializable extra, the request id 0 sent by `confirmarVisita` and the dialog tags are not touched, so nothing a server or another screen relies on changes.

A test should check two things. The date text and the confirmation dialog's date come out identical for an order whose request date contains a time part. Each action button starts the right activity with the order extra and request code 100, and a `RESULT_OK` for code 100 still finishes the screen. It should also check that both buttons of the success dialog finish the activity and start `UserMainActivity`.

@@ -73,8 +73,7 @@
         System.out.println(orden.toString());
 
         ordenText.setText(orden.getOrderNumber());
-        // Shows only the part of the request date before the first space.
-        fechaText.setText(orden.getRequestShipDate().split(" ")[0]);
+        fechaText.setText(getFechaVisita());
         horaText.setText(orden.getCvTimeSlot());
 
         // Each action button stays visible only if the matching order flag allows it; a GONE view
@@ -94,13 +93,21 @@
     }
 
     /**
+     * Date shown to the user for this visit: only the part of the request date before the first
+     * space.
+     */
+    private String getFechaVisita() {
+        return orden.getRequestShipDate().split(" ")[0];
+    }
+
+    /**
      * Shows the current date and slot for the user to approve. Confirmar waits for a non-null
      * token, detaches the observer so only one request goes out, and sends the confirmation with
      * request id 0.
      */
     public void confirmar(View view) {
         final IzziDialogConfirmarVisitaTecnica izziDialogConfirmarVisitaTecnica = new IzziDialogConfirmarVisitaTecnica();
-        izziDialogConfirmarVisitaTecnica.setParameters("Se confirmará tu Visita técnica con número <b>" + orden.getOrderNumber() + "</b>.", "Confirmar", "Cancelar", orden.getRequestShipDate().split(" ")[0], orden.getCvTimeSlot(), 0f, new View.OnClickListener() {
+        izziDialogConfirmarVisitaTecnica.setParameters("Se confirmará tu Visita técnica con número <b>" + orden.getOrderNumber() + "</b>.", "Confirmar", "Cancelar", getFechaVisita(), orden.getCvTimeSlot(), 0f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 izziDialogConfirmarVisitaTecnica.dismiss();
@@ -128,18 +135,21 @@
     }
 
     public void cancelar(View view) {
-        Intent intent = new Intent(VisitaTecnicaActivity.this,CancelarVisitaActivity.class);
-        intent.putExtra("ORDEN", orden);
-        // Request code 100 is the one onActivityResult checks; both child screens share it.
-        startActivityForResult(intent, 100);
-
+        abrirGestionVisita(CancelarVisitaActivity.class);
     }
 
     public void reprogramar(View view) {
-        Intent intent = new Intent(VisitaTecnicaActivity.this,ReprogramacionVisitaActivity.class);
+        abrirGestionVisita(ReprogramacionVisitaActivity.class);
+    }
+
+    /**
+     * Opens a child screen that acts on this order, passing it under "ORDEN". Request code 100 is
+     * the one onActivityResult checks; both child screens share it.
+     */
+    private void abrirGestionVisita(Class<?> destino) {
+        Intent intent = new Intent(VisitaTecnicaActivity.this, destino);
         intent.putExtra("ORDEN", orden);
         startActivityForResult(intent, 100);
-
     }
 
     public void showMenu(View view) {
@@ -163,23 +173,17 @@
             final Intent i = new Intent(VisitaTecnicaActivity.this,UserMainActivity.class);
             try {
                 final IzziDialogExitoProceso izziDialogExitoProceso = new IzziDialogExitoProceso();
-                // The word "confirmado" is bolded in the server message; both dialog buttons close
-                // this screen and open UserMainActivity.
-                izziDialogExitoProceso.setParameters(jsonResponse.getString("message").replace("confirmado", "<b>confirmado</b>"), "Aceptar", "", 0f , new View.OnClickListener() {
+                // The word "confirmado" is bolded in the server message; both dialog buttons share
+                // one listener that closes this screen and opens UserMainActivity.
+                final View.OnClickListener cerrarYVolver = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         izziDialogExitoProceso.dismiss();
                         finish();
                         startActivity(i);
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        izziDialogExitoProceso.dismiss();
-                        finish();
-                        startActivity(i);
-                    }
-                });
+                };
+                izziDialogExitoProceso.setParameters(jsonResponse.getString("message").replace("confirmado", "<b>confirmado</b>"), "Aceptar", "", 0f , cerrarYVolver, cerrarYVolver);
                 izziDialogExitoProceso.setCancelable(false);
                 izziDialogExitoProceso.show(getSupportFragmentManager(), "asd");
             } catch (Exception e) {
